Stored scale records can only be fetched and cleared in two separate calls. If the scale finishes composing a stored record between those calls, that record is erased without anyone receiving it. Callers need one call that hands over all pending stored records and empties the list together.

Today stored records reach callers in two steps. getStorageDataList copies mStorageDataList into a new ArrayList, and clearStorageDataList empties it. Each call is atomic on its own because the list is a synchronized wrapper. The pair is not atomic. Decoding probably runs on the Bluetooth callback thread while the app reads results on another, so decodeIndicatorData or decodeSimple0xA5 can add a composed STORAGE record between the copy and the clear. That record is cleared without ever being handed out.

For example, the list holds records A and B. A caller gets [A, B]. Record C is then composed and added, leaving [A, B, C]. The caller clears the list and C is lost. With a combined take, the caller gets [A, B] and the list ends up holding [C], or the caller gets [A, B, C] and the list is empty. Either way, every record is delivered exactly once.

I considered making clearStorageDataList remove only the records previously returned. That would mean tracking which snapshot a caller holds and changing what an existing public method does. A separate takeStorageDataList is simpler and leaves both existing methods and their behaviour unchanged. It synchronizes on mStorageDataList itself, which is the mutex the Collections.synchronizedList wrapper uses internally. That makes the copy and the clear one critical section, ordered against the add calls made during decoding. It returns a fresh ArrayList, so later decoding cannot change what the caller holds, just as with getStorageDataList.

The field comment says records stay until clearStorageDataList is called, and the comment on clearStorageDataList tells callers they must clear there. Both become incomplete once the new method exists, so I will mention it in each. A test should cover two cases. After seeding a stored group and composing it, take returns one record and a second take returns an empty list. Existing get-then-clear usage must still behave as before.

@@ -37,7 +37,8 @@
     private final ConcurrentLinkedQueue<byte[]> mComposeQueue = new ConcurrentLinkedQueue<>();
     /**
      * Composed records whose type is STORAGE. They pile up here instead of being returned and stay
-     * until clearStorageDataList is called.
+     * until clearStorageDataList is called or takeStorageDataList hands them over and empties the
+     * list.
      */
     private final List<WspScaleData> mStorageDataList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -62,8 +63,20 @@
 
     public void clearStorageDataList() {
         // Stored records are never removed during decoding, so callers must clear them here after
-        // consuming them to avoid receiving duplicates.
+        // consuming them to avoid receiving duplicates, or use takeStorageDataList to fetch and
+        // clear in one step.
         mStorageDataList.clear();
+    }
+
+    public List<WspScaleData> takeStorageDataList() {
+        // Locks the synchronized wrapper, which is the same mutex its add uses, so a record composed
+        // concurrently lands either in this snapshot or in the list for the next call, never
+        // cleared unseen between a separate get and clear.
+        synchronized (mStorageDataList) {
+            List<WspScaleData> snapshot = new ArrayList<>(mStorageDataList);
+            mStorageDataList.clear();
+            return snapshot;
+        }
     }
 
     String decodeSn(byte[] data) {
